When the address list is opened just to manage saved addresses, without the jumpType extra, tapping a row does nothing. Only the small edit icon opens the address for editing. The empty placeholder is equally dead: a user with no saved addresses can only use the separate add button.

Tapping a row in that situation should open that address for editing, and tapping the empty placeholder should open the blank form for a new address. Picking an address for an order (jumpType 1 or 2), the edit icon and the add button must keep working exactly as they do today.

The row click listener decides what to do by comparing jumpType with fixed values. For 1 and for 2 it puts the tapped bean into an Intent, calls setResult with SELECT_ADDRESS and finishes the screen. There is no branch for any other value, so a tap with jumpType 0 runs through the listener and has no effect. Since the extra is probably read with 0 as its default, 0 is what the screen gets when the opener has nothing to pick.

That case matters in this program. UserMineFragment opens this screen as well as SubmitCarOrderActivity, and a user who comes from a personal page most likely wants to manage addresses, not choose one. I still have to check which extras each opener passes, but 0 can only mean that no pick was requested. In that mode the row is the largest touch target on the screen, and it is the only one that ignores the user.

The form for editing already exists and is reached through iv_edit, which starts AddressEditActivity with the bean under addressListBean and is_add set to false. The natural meaning of a row tap in management mode is therefore the same as that icon. I prefer this to a details view or a menu of actions, because either would add a second step before an action that the icon offers directly.

The empty state has a similar gap. The add button ll_add starts the same form with is_add set to true and no bean, while layout_empty gets no click listener next to it. With no addresses on screen, the only sensible thing to do there is add one, so a tap on the placeholder can do what the add button does. This applies whatever jumpType is, because a user who is picking for an order and has no address needs the form even more.

With these two taps there are four ways into AddressEditActivity, and the two existing ones each build their Intent by hand. Copying that code twice more would make it easy for the extras to drift apart, for example a bean sent together with is_add true. I put the launch into one private function, openAddressEdit, which takes a nullable AddressListBean. An address means edit and null means add, so is_add is derived from the argument and cannot contradict it.

The form must receive the same extras as before. For an edit, that is addressListBean plus is_add false. For an add, it is is_add true alone, so I only call putExtra for the bean when the address is not null. Writing a null addressListBean would leave the key present in the extras, and the form might check for that key, so I avoid the difference altogether.

I compare with 0 explicitly instead of using a catch-all for everything other than 1 and 2. If some opener passes another number, its rows keep doing nothing, as they do now, and nobody is sent to a form unexpectedly. The branches for 1 and 2 keep their bodies. The three conditions exclude each other, so the new branch cannot run after a result has been set and finish has been called.

Two inputs show the difference. With jumpType absent and a tap on position 3, the present listener matches neither condition and nothing happens; with the new branch, AddressEditActivity starts with dataList[3] and is_add false. With jumpType 2 and a tap on position 0, both versions set SELECT_ADDRESS as the result with dataList[0] in the Intent and finish the screen.

The screen does not finish when it opens the form, so going back from the form returns to the list. The class comment says that returning to the screen resets page to 1 and reloads, so a changed address should appear without further work, just as it does after iv_edit. That comment also says the outcome of a row tap depends on jumpType, so I extend it to spell out the outcomes and the placeholder tap. One thing to try on a device is whether some child view inside layout_empty consumes touches, since that would keep the tap from reaching the new listener.

Tests should pin down the launched Intent for each entry point. A row tap with jumpType 0 starts the form with the tapped bean and is_add false, and so does iv_edit. A tap on layout_empty and a tap on ll_add both start it with is_add true and no addressListBean key. Row taps with 1 and 2 should still finish with SELECT_ADDRESS and start no form, and a value such as 3 should still do nothing.

@@ -4,7 +4,9 @@
  * current page, and onGetReceiverListsSuccess merges the result into dataList, which the adapter
  * displays. Deleting, setting a default and returning to the screen all reset page to 1 and
  * reload, so the list is rebuilt from the server each time. How a tap on a row ends depends on the
- * jumpType extra.
+ * jumpType extra: 1 and 2 hand the address back to the order flow, and 0, the default, opens the
+ * address for editing. A tap on the empty placeholder opens a blank address form, the same as the
+ * add button.
  */
 package com.dorromex.yali.ui.user.productdetail.addresslist
 
@@ -137,16 +139,18 @@
                 setResult(SELECT_ADDRESS, intent)
                 finish()
             }
+            // Without a jumpType nobody waits for a picked address, so the row opens the address
+            // for editing, the same as its edit icon.
+            if (jumpType == 0) {
+                openAddressEdit(dataList[position])
+            }
         }
         // These ids are the ones AddressListAdapter registers with addOnClickListener, so child
         // taps land here with the row's position.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    var intent = Intent(this, AddressEditActivity::class.java)
-                    intent.putExtra("addressListBean", dataList[position])
-                    intent.putExtra("is_add", false)
-                    startActivity(intent)
+                    openAddressEdit(dataList[position])
                 }
                 R.id.iv_delete -> {
                     showBindDialog(position)
@@ -161,10 +165,12 @@
     override fun setListener() {
         // 新增地址
         findViewById<View>(R.id.ll_add).setOnClickListener {
-            var intent = Intent(this, AddressEditActivity::class.java)
-            intent.putExtra("is_add", true)
-
-            startActivity(intent)
+            openAddressEdit(null)
+        }
+        // The placeholder stands in for the list while there are no addresses, so tapping it
+        // offers to add the first one.
+        findViewById<View>(R.id.layout_empty).setOnClickListener {
+            openAddressEdit(null)
         }
     }
 
@@ -188,6 +194,21 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.user_activity_address_list
+    }
+
+    /**
+     * Opens the address form. With an address the form edits it; with null it starts blank for a
+     * new address. Every way into the form goes through here, so is_add always agrees with
+     * whether an address is passed along.
+     */
+    private fun openAddressEdit(address: AddressListBean?) {
+        val intent = Intent(this, AddressEditActivity::class.java)
+        // The key is left out completely when adding, instead of being sent with a null value.
+        if (address != null) {
+            intent.putExtra("addressListBean", address)
+        }
+        intent.putExtra("is_add", address == null)
+        startActivity(intent)
     }
 
     /**
